The squad table copes badly with incomplete data. Grouping fails outright when neither a coach nor any player was parsed, and again when an already grouped list is grouped a second time. A coach whose name is JSON null appears as "null", and a group without a position name gets a blank heading. Tapping a heading treats its text as a player id, and tapping a player before the team is set crashes.

Grouping should survive both cases, missing names should not be displayed (use "其他" for such headings), heading taps and missing ids should do nothing, and a missing team should produce a short on-screen message.

The table keeps everything in one inherited list: a coach row, player rows and, after grouping, one-element heading rows. The code is written as if every response were complete and every row had the full set of columns. Neither holds all the time, and each gap ends in an exception or in something odd on screen. I want to deal with them where they arise, in the coach parsing, the grouping and the click handler.

The first gap is an absent list. The coach parser creates the list only if it is null, and only once it has a coach name, so the file itself admits that the list can be null. changeList passes the list straight to Collections.sort. If no coach was found and the player response also yields no rows, the list is probably still null at that point, and the sort throws a NullPointerException. There is nothing to group then, so changeList should simply return and leave the list as it is.

The second gap comes from the headings themselves. changeList replaces the list with one that contains them, and the class comment says any later response supplies player rows, which are grouped again. Suppose the list holds a heading with one element followed by a coach row. A second grouping compares lhs[5] with rhs[5], and index 5 on an array of length 1 throws ArrayIndexOutOfBoundsException. Whether a third response ever arrives depends on the requests and still has to be checked, but parsing should not rest on it never happening.

My answer is to copy the non-heading rows into a fresh list, sort that, and rebuild the headings from it. The alternative is to keep the old headings and teach the comparator to place them, but that would need a rule for a row without a code and would still produce duplicates once the loop inserts its own. Dropping them is simpler because a heading carries nothing that cannot be derived again from the rows beneath it. For rows that were never grouped, the copy holds the same elements in the same order, and since Collections.sort is stable, a first grouping orders them as it does now.

The third gap is the text "null". Android's JSONObject.optString returns that four-letter string when the key is present with a JSON null value. TextUtils.isEmpty does not catch it, so a response with trainer_cn set to null puts a coach called "null" into the squad. With a check that treats both the empty string and that text as missing, the same response adds no coach row, exactly as an absent trainer_cn does today. The player rows probably go through the same kind of conversion, so the check is useful for position names and ids too, and I prefer one small helper over three slightly different conditions.

Headings need one more decision. The heading text is row[4] of the first row in each group, so a first player with an empty position name produces an empty heading. I use "其他" in that case, because it reads as an ordinary group title in a table whose texts are already Chinese. I do not search the rest of the group for a better name: the code and the name describe the same position and probably arrive together. The cost is that a group whose first row alone lacks the name gets the general title, which is still better than a blank line.

The click handler has two problems. It takes the last field of whatever row the tag points at, and the tag indexes a list that includes headings. For a heading that last field is also its only one, the heading text, which is not empty. If the view layer lets headings receive clicks, which has to be checked, tapping one asks for a player page with a position name as the id. Returning early for a heading closes that path regardless of how the views are wired.

The other problem is the team object. The class comment says it must be set before clicks, but nothing enforces that, and a tap without it fails on mTeamItem.getDataFrom(). The table is constructed in TeamData, TeamDataBeta and RequestTeamDataUrl, and whether each of them sets the object in time still has to be checked. A silent return would leave the user tapping a row that looks dead, so a short Toast saying that the team information is missing is the better outcome. The page cannot be opened without the data source and league type, so there is no useful fallback.

The order of those checks matters. The coach row has an empty id and does nothing when tapped, and it should stay that way. So the id is checked before the team, and only a row that really would open a page can show the message.

Take sorted codes 0, 1, 1 where the first player with code 1 has an empty position name. Today the headings are the coach heading and an empty string. With the new lines the second heading is "其他" and the rows below it are the same. Grouping that five-row result again throws today; with the new lines the two headings are dropped, the three full rows are sorted, and the same five rows come out.

The class comment has to follow, since it currently presents the team object as a hard precondition for clicks. I also give indexes 4 and 5 names, because the grouping code reads them in several spots and the bare numbers say little.

Tests should pin grouping with a null list, grouping twice with an identical result, a JSON null coach name giving no row, the fallback heading, and taps on a heading, on the coach, and on a player with no team set. Only the last of these should show the message, and none should open a page. A player tap with the team set must still pass the same id, data source and league type.

@@ -2,15 +2,18 @@
  * Builds a team squad table from two JSON responses that are parsed in turn. When getCurParseIndex
  * returns 0, the response's "data" object adds a single coach row. Any later response supplies
  * player rows, which changeList groups by position. All rows share the inherited list in
- * column-key order. changeList sorts by the position code at index 5 and inserts a one-element
- * heading row wherever that code changes. A row click opens the player page from the row's last
- * field and the TeamItem passed to setRowJumpObj, so that object must be set before clicks.
+ * column-key order. changeList drops the headings of an earlier grouping, sorts by the position
+ * code at index 5 and inserts a one-element heading row wherever that code changes. A click on a
+ * full row opens the player page from the row's last field and the TeamItem passed to
+ * setRowJumpObj. While that object is not set, the click shows a short message instead. Clicks on
+ * heading rows and on rows without an id do nothing.
  */
 package cn.com.galvevio.sports.model.table;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.parser.TeamItem;
 import cn.com.galvevio.sports.utils.DataBundleUtils;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class FootballTeamPlayers extends Table {
+    // Indexes of the position name and code in a full row, see getColumnKey.
+    private static final int POSITION_NAME = 4;
+    private static final int POSITION_CODE = 5;
+    // Heading for a group whose first row carries no position name.
+    private static final String UNKNOWN_POSITION = "其他";
+    // Shown when a player is clicked before setRowJumpObj has supplied the team.
+    private static final String TEAM_MISSING = "球队信息缺失，无法打开球员页面";
+
     private TeamItem mTeamItem;
 
     @Override
@@ -68,7 +79,7 @@
     private void ParserTrainer(JSONObject obj) {
         if (obj != null) {
             String trainer = obj.optString("trainer_cn");
-            if (!TextUtils.isEmpty(trainer)) {
+            if (!isMissing(trainer)) {
                 setEmpty(false);
                 if (list == null)
                     list = new ArrayList<>();
@@ -81,23 +92,44 @@
         }
     }
 
+    // optString turns a JSON null into the text "null", so that text counts as missing too.
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Heading rows are the one-element rows that changeList inserts.
+    private boolean isHeading(String[] row) {
+        return row.length == 1;
+    }
+
     private void changeList() {
+        // Without a coach and without players there is no list and nothing to group.
+        if (list == null)
+            return;
+        // Headings of an earlier grouping have no position code to sort by. They are left out
+        // here and built again below.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : list) {
+            if (!isHeading(row))
+                rows.add(row);
+        }
         // Codes are compared as strings, so "10" sorts before "2". Equal codes always end up
         // adjacent, which the grouping loop below relies on.
-        Collections.sort(list, new Comparator<String[]>() {
+        Collections.sort(rows, new Comparator<String[]>() {
             @Override
             public int compare(String[] lhs, String[] rhs) {
-                return lhs[5].compareTo(rhs[5]);
+                return lhs[POSITION_CODE].compareTo(rhs[POSITION_CODE]);
             }
         });
         List<String[]> temp = new ArrayList<>();
         String position = null;
         // For sorted codes 0, 1, 1 the result is [coach heading], [coach], [heading taken from
         // row[4] of the first code-1 row], [player], [player].
-        for (String[] row : list) {
-            if (!row[5].equals(position)) {
-                position = row[5];
-                temp.add(new String[]{row[4]});
+        for (String[] row : rows) {
+            if (!row[POSITION_CODE].equals(position)) {
+                position = row[POSITION_CODE];
+                String name = row[POSITION_NAME];
+                temp.add(new String[]{isMissing(name) ? UNKNOWN_POSITION : name});
             }
             temp.add(row);
         }
@@ -112,13 +144,20 @@
     @Override
     public void onRowClick(View v) {
         // The view tag is an index into getRows(), which includes the inserted heading rows. The
-        // last field is the "id" column key.
+        // last field of a full row is the "id" column key. A heading row holds only its text.
         int position = (int) v.getTag();
         String[] row = getRows().get(position);
+        if (isHeading(row))
+            return;
         String playerId = row[row.length - 1];
-        if (!TextUtils.isEmpty(playerId)) {
-            Bundle args = DataBundleUtils.getPlayerArgs(playerId, mTeamItem.getDataFrom(), mTeamItem.getLeague_type());
-            JumpUtil.player(v.getContext(), args);
+        if (isMissing(playerId))
+            return;
+        // Checked after the id, so that the coach row stays silent.
+        if (mTeamItem == null) {
+            Toast.makeText(v.getContext(), TEAM_MISSING, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Bundle args = DataBundleUtils.getPlayerArgs(playerId, mTeamItem.getDataFrom(), mTeamItem.getLeague_type());
+        JumpUtil.player(v.getContext(), args);
     }
 }
